The games list on the tournament details screen ignores the user's favourites when it chooses and orders its rows. A favourite just past the first five games never appears, and one inside them can sit at the bottom.

Let the screen that creates this list ask for favourites to come first, including favourites from somewhat further down the tournament's games. The list must stay as short as it is now, and it must follow when the user adds or removes a favourite. Screens that do not ask for this must get exactly today's list.

The fragment receives two independent results: a list of TournamentGameItem through gamesObserver, and a list of favourite ids through favoriteGamesIdsObserver. updateGames passes the games straight to gamesAdapter.updateItems, and the ids go straight to gamesAdapter.updateFavoriteIds. The two results never meet inside the fragment, so a favourite can change the marker on a row but has no influence on which rows exist or on their order.

The second half of the problem is in filterGames. Both the LAST and the PLANNED branch pass TOP_GAMES_COUNT, which is 5, so the cut happens before the fragment sees any games. Sorting what arrives would therefore only help with favourites that are already among those five. A favourite in seventh place is never delivered, and no reordering in the fragment can bring it back.

The feature therefore needs two steps that belong together. The request has to reach further than the visible rows, and the fragment has to choose its rows from that larger result. I call the larger result a pool and set it to 20 games, four times the visible count. That number is a judgement: it gives favourites a reasonable chance to surface without requesting a whole season, and it is a private constant, so it is easy to adjust.

I make this optional rather than changing every list. Last and planned games probably arrive in time order, and moving favourites up breaks that order on purpose. Whether this is welcome depends on the screen, so the creator of the fragment should decide. OverviewFragment already calls GamesFragment.newInstance, and a trailing Boolean parameter that defaults to false lets that call compile and behave as before.

The choice travels in the arguments Bundle next to gameType and tournamentName. The platform restores arguments when it recreates a fragment, so the option survives recreation without any extra saved state. In onCreate I read it with getBoolean and a default of false, so a Bundle without that key simply means the ordinary order. That is gentler than the !! on the tournament name, which is right for a required value but not for an optional one.

For the selection itself I split the pool with partition, put the favourites in front of the rest and take the first TOP_GAMES_COUNT. partition keeps the delivered order inside both halves, so favourites stay in their relative order and so do the other games. A sort on a Boolean key would give the same result, because Kotlin's sort is stable, but the split states the intent more directly.

Suppose the option is on, the view model has eight matching games with ids a to h in that order, and the favourites are b and g. Under the present code the request is capped at 5 and the adapter gets a, b, c, d, e, with only b marked. With the new selection the request is capped at 20, all eight games arrive, and the adapter gets b, g, a, c, d. If the user then removes g from the favourites, the rows become b, a, c, d, e. With the option off, the count is still 5 and the adapter gets a, b, c, d, e, as it does today.

The two results can arrive in either order, so both paths must end in the same rows. If the ids come first, the pool is empty, the selection is empty too, and nothing is sent to the adapter as items. The games then arrive and are selected with the ids already known. If the games come first, they appear in plain order, and the ids trigger a second selection. That can cause one visible reshuffle right after opening, which I accept, because holding the games back until the ids arrive would leave the list empty if the ids were late or never came.

This is also why I keep the whole pool and not only the visible rows. When a favourite is removed, the game that takes its place may be one that was cut off before. With the pool at hand the fragment can pick the rows again without calling filterGames, so changing a favourite costs no further games request.

I do not want every change of ids to push items into the adapter. The fragment remembers the rows it passed last and calls updateItems only when the new selection differs from them. With the option off, the selection returns the very list that was delivered, so it always equals the remembered rows, and an ids update reaches the adapter only through updateFavoriteIds, as it does now. A fresh delivery of games is always passed on, which also matches the present behaviour.

Matching needs care with types. The favourite ids are strings, so I compare them with the string form of the game's id, which works whether that id is a string or a number. I also turn the ids into a Set, so each lookup is cheap. The adapter probably matches the same ids to the same games to draw its markers, but it is worth checking that both sides really use the same identifier.

One consequence should be documented for whoever turns the option on. Because the list stays at five rows, favourites can push other games out. With five or more favourites in the pool, only favourites are shown. That follows from keeping the list short, and I think it is the right reading of favourites first, so I state it in the comment on newInstance. A favourite beyond the twentieth game still does not appear, and the same comment says so.

Some existing comments need to follow the code. The one on filterGames names TOP_GAMES_COUNT as the cap for both requests, which is no longer always true. The one on favoriteGamesIdsObserver says that markers can change without reloading the game list. That still holds, but the rows may now be chosen again as well. The overview at the top of the file also deserves a short paragraph, since the fragment now decides which games are shown when the option is on.

A test should pin down both modes. Without the option, the requested count is 5, the adapter receives the delivered list unchanged, and an ids update causes no call to updateItems. With the option, the requested count is 20 for both LAST and PLANNED, PLANNED still passes the current time, and the a to h example gives the rows above whichever result arrives first. Two more cases are useful: a pool with fewer than five games, where take returns everything, and an ids update that leaves the selection unchanged, where the adapter should get the new ids but no new items.

@@ -5,6 +5,10 @@
  * their LiveData to observers tied to the view lifecycle. Only after that does it ask for the
  * local favourite ids and the filtered games, and the observers push each result into the shared
  * adapter.
+ *
+ * A host can ask newInstance for favourites first. The fragment then requests a larger pool of
+ * games, moves the favourites in that pool to the top and shows no more than the usual number of
+ * rows. It keeps the pool, so a change of favourites needs no further games request.
  */
 package score777.slg.com.score777.ui.tournamentdetails
 
@@ -44,9 +48,25 @@
     private lateinit var tournamentName: String
     private lateinit var gameType: TournamentGameType
     private lateinit var favoriteGamesViewModel: FavoriteGamesViewModel
-
-    /**
-     * Only LAST and PLANNED send a request, each capped at TOP_GAMES_COUNT (5). Any other type
+    /**
+     * Whether favourite games go to the top of the list. While this is false, the list shows the
+     * games exactly as the view model delivers them.
+     */
+    private var favoritesFirst = false
+    /**
+     * The games last delivered by the view model, in its order. With favourites first this can be
+     * more than the list shows.
+     */
+    private var gamesPool: List<TournamentGameItem> = emptyList()
+    private var favoriteIds: Set<String> = emptySet()
+    /**
+     * The rows last passed to the adapter. They tell whether a change of favourites changes the
+     * list at all.
+     */
+    private var shownGames: List<TournamentGameItem> = emptyList()
+
+    /**
+     * Only LAST and PLANNED send a request, each capped at requestedGamesCount. Any other type
      * sends no request, so the list gets no games from here.
      */
     private fun filterGames() {
@@ -54,14 +74,14 @@
             TournamentGameType.LAST -> {
                 gamesViewModel.filterGames(
                     TournamentDetailsGamesViewModel.InputParams(gameType),
-                    TOP_GAMES_COUNT
+                    requestedGamesCount()
                 )
             }
             TournamentGameType.PLANNED -> {
                 // Planned games are filtered relative to the current time
                 gamesViewModel.filterGames(
                     TournamentDetailsGamesViewModel.InputParams(gameType),
-                    TOP_GAMES_COUNT,
+                    requestedGamesCount(),
                     now.time
                 )
             }
@@ -69,9 +89,50 @@
         }
     }
 
+    /**
+     * With favourites first the request has to reach past the visible rows. Otherwise a favourite
+     * further down would never arrive and could not be moved up.
+     */
+    private fun requestedGamesCount(): Int =
+        if (favoritesFirst) FAVORITES_POOL_COUNT else TOP_GAMES_COUNT
+
     private fun updateGames(games: List<TournamentGameItem>) {
+        gamesPool = games
+        showGames(selectGames())
+    }
+
+    /**
+     * The adapter always gets the new ids for its markers. It gets new rows only if the change of
+     * favourites leads to a different selection, which cannot happen without favourites first.
+     */
+    private fun updateFavoriteIds(ids: List<String>) {
+        favoriteIds = ids.toSet()
+        gamesAdapter.updateFavoriteIds(ids)
+        val games = selectGames()
+        if (games != shownGames) {
+            showGames(games)
+        }
+    }
+
+    private fun showGames(games: List<TournamentGameItem>) {
+        shownGames = games
         gamesAdapter.updateItems(games)
     }
+
+    /**
+     * Picks the rows to show from the pool. Favourites and other games each keep the order in
+     * which the view model delivered them.
+     */
+    private fun selectGames(): List<TournamentGameItem> {
+        if (!favoritesFirst) {
+            return gamesPool
+        }
+        val (favorites, others) = gamesPool.partition { isFavorite(it) }
+        return (favorites + others).take(TOP_GAMES_COUNT)
+    }
+
+    private fun isFavorite(item: TournamentGameItem): Boolean =
+        item.game.id.toString() in favoriteIds
 
     /**
      * setupViewModel must run before the two requests, because both view models are lateinit and
@@ -100,6 +161,8 @@
         arguments?.let {
             gameType = it.getSerializable("gameType") as TournamentGameType
             tournamentName = it.getString("tournamentName")!!
+            // This one is optional: without the key the list keeps the delivered order
+            favoritesFirst = it.getBoolean("favoritesFirst", false)
         }
     }
 
@@ -158,28 +221,41 @@
 
     /**
      * Favourite ids go to the adapter separately from the games, so favourite markers can change
-     * without reloading the game list.
+     * without reloading the game list. With favourites first the rows are also picked again, from
+     * the games that are already loaded.
      */
     private val favoriteGamesIdsObserver = Observer<List<String>> {
         debug(this@GamesFragment, "favoriteGamesIdsObserver: $it")
-        gamesAdapter.updateFavoriteIds(it)
+        updateFavoriteIds(it)
     }
 
     companion object {
 
         /**
          * These argument keys must match the ones read in onCreate.
+         *
+         * With favoritesFirst the list starts with the favourites found among the first
+         * FAVORITES_POOL_COUNT games. Favourites further down are not shown. The list still has at
+         * most TOP_GAMES_COUNT rows, so favourites can push other games out of it.
          */
         fun newInstance(
             gameType: TournamentGameType,
-            tournamentName: String
+            tournamentName: String,
+            favoritesFirst: Boolean = false
         ): GamesFragment = GamesFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("gameType", gameType)
                 putString("tournamentName", tournamentName)
+                putBoolean("favoritesFirst", favoritesFirst)
             }
         }
 
         const val TOP_GAMES_COUNT = 5
+
+        /**
+         * How many games are requested when favourites go first. It must be larger than
+         * TOP_GAMES_COUNT, or no favourite from below the visible rows could move up.
+         */
+        private const val FAVORITES_POOL_COUNT = 20
     }
 }
